The practice-experience test only covers adding a row. Nothing checks that a doctor can correct the description of an experience already on the profile, though that is just as ordinary a use of the screen. The added-row case is also loose at the end. It never checks that the server is untouched until the info screen is saved, and of the two saved entries it reads only the second, so a damaged first one would pass. Please cover correcting an existing row through to the server, and close both gaps without weakening any present check.

The present test follows one path: it adds a row, fills it in, returns to the info screen, compares the row text there, taps `R.id.txt_right`, waits for the info screen to finish, and reads the `work` array from the server state. At that point it asserts that the size is 2 and that the entry at index 1 has the right `desc`. Everything it proves is about a new row. The row that was there from the start is only a bystander.

That leaves correction of an existing entry uncovered. Adding and rewriting probably share the same list on the editing screen, but they need not fail together. A screen could keep text typed into a fresh row and still hand back the old text for one it was opened with. The present test would never notice, because it writes only into `list.getChildAt(1)`.

The ending has two smaller holes. The first is timing: the server is read only after the save tap and the wait on `info::isFinishing`. If the list were sent as soon as the editing screen closed, the array would hold two entries before the save and still hold two after it, and every assertion would pass. Asserting a size of 1 just before the save makes that same run fail with 2 where 1 is expected.

The second hole is the first saved entry. Suppose the text of the added row leaked into both entries on the way to the server, so that `work` held 省人民医院 心内科 twice. Today the size is 2 and index 1 matches, so the test passes. With index 0 also compared to 市第一人民医院 心内科, it fails. The summary on the info screen does show both descriptions, but it is a display string and says nothing certain about what is sent afterwards.

For the new case I rewrite only the description, from 市第一人民医院 心内科 to 市第一人民医院 急诊科, and leave the dates alone. The summary the existing test expects starts with 2008-07-至今 for that row, so with a single row I expect 2008-07-至今:市第一人民医院 急诊科。 with the closing full stop, since the last row ends that way. This one string pins that the start month survives, that the row stays open-ended, and that the new text replaces the old instead of being appended. After saving, the array must have exactly one entry with the new `desc`, so a correction that is stored as an extra row fails as well.

I considered folding the rewrite into the existing test by changing both rows in one visit. That would be shorter, but a failure would no longer say whether adding or correcting is broken, and the array size could not show that a correction leaves the count alone. A separate case gives each behaviour its own name and its own starting state.

Two cases on the same screens would duplicate a good deal of navigation, so I move the shared steps into small private helpers. `openInfo` reaches the personal info screen. `lastRow` finds the list, waits until it shows a given number of rows and returns the last one. `savedWork` taps save, waits for the screen to finish and returns the stored array. The `Intent` stays a local in each test, because it is needed both to launch the editing screen and to deliver its result back.

The wait in `lastRow` matters for the new case too. The present code waits for two children after the add button is tapped; the rewrite has to wait for one, since the row may not be laid out the moment the activity starts. Making the count a parameter keeps the condition an exact equality in both uses, so a stray extra row still makes the wait fail. The row index follows from the count: 2 gives child 1, as now, and 1 gives child 0. The wait label becomes a general one because it no longer always describes a new row.

The rewrite relies on the existing row having its description field as the second child, the same position the added row uses. That is probably so, as both are children of one list, and the cast to `EditText` fails loudly if it is not. The assertion before the save likewise assumes the server already holds the starting row under `work`, which fits the screen showing it from the outset but should be confirmed when the test runs.

I leave the saved dates out. The existing assertions show only the `desc` key of an entry, and the names and format of the date fields would have to be checked before anything is pinned on them; guessing would make a brittle test. The comments at the top of the class and above it speak only of adding a row, so they need to mention the correction as well.

@@ -3,7 +3,8 @@
  * the list inside the experience layout to two rows. The new row's first child holds the start and
  * end date views (children 0 and 2), and its second child is the description field. Dates are set
  * through the date dialog each view opens. The back press then hands the list to the info screen,
- * whose row text and saved work array are checked.
+ * whose row text and saved work array are checked. A second case rewrites the description of the
+ * seeded row, which is laid out the same way, and follows that to the server too.
  */
 package com.baidu.doctor.my;
 
@@ -33,7 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Practice experience: a row added with its dates and description, handed back and saved. */
+/** Practice experience: a row added or the seeded one rewritten, handed back and saved. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
 public class ExperienceTest {
@@ -45,18 +46,14 @@
 
     @Test
     public void addedExperienceIsReturnedAndSaved() {
-        Screens.tap(MyScreens.myTab(), R.id.doctor_personal_info);
-        DoctorPersonalInfoActivity info = Screens.follow(DoctorPersonalInfoActivity.class);
+        DoctorPersonalInfoActivity info = openInfo();
         Screens.tap(info, R.id.my_experience_item);
         Intent editing = Screens.nextStarted();
         SetPracticeExperienceActivity experience = Screens.launch(SetPracticeExperienceActivity.class, editing);
 
         Screens.tap(experience, R.id.add_work_btn);
-        ViewGroup layout = (ViewGroup) experience.findViewById(R.id.layout_experience_list);
-        ListView list = (ListView) layout.getChildAt(0);
-        // Waits for a second child: the seeded row plus the added one.
-        Screens.waitUntil("the new row", () -> list.getChildCount() == 2);
-        ViewGroup row = (ViewGroup) list.getChildAt(1);
+        // Two rows: the seeded one plus the added one.
+        ViewGroup row = lastRow(experience, 2);
         ViewGroup times = (ViewGroup) row.getChildAt(0);
         // Months are zero-based, as DatePickerDialog takes them, so 8 and 5 appear as 09 and 06 in
         // the summary below.
@@ -71,11 +68,54 @@
         assertEquals("2008-07-至今:市第一人民医院 心内科;\n2016.09-2018.06:省人民医院 心内科。",
                 ((TextTextArrow) info.findViewById(R.id.my_experience_item)).getMiddleText());
 
+        // The info screen holds the list until it is saved, so the server still has one row.
+        assertEquals(1, Backend.server().state().doctor.getAsJsonArray("work").size());
+
+        JsonArray work = savedWork(info);
+        assertEquals(2, work.size());
+        assertEquals("市第一人民医院 心内科", work.get(0).getAsJsonObject().get("desc").getAsString());
+        assertEquals("省人民医院 心内科", work.get(1).getAsJsonObject().get("desc").getAsString());
+    }
+
+    @Test
+    public void rewrittenDescriptionIsReturnedAndSaved() {
+        DoctorPersonalInfoActivity info = openInfo();
+        Screens.tap(info, R.id.my_experience_item);
+        Intent editing = Screens.nextStarted();
+        SetPracticeExperienceActivity experience = Screens.launch(SetPracticeExperienceActivity.class, editing);
+
+        ((EditText) lastRow(experience, 1).getChildAt(1)).setText("市第一人民医院 急诊科");
+
+        experience.onBackPressed();
+        Screens.returnResult(experience, info, editing);
+        // Only the description changes: the row keeps its start month and stays open-ended.
+        assertEquals("2008-07-至今:市第一人民医院 急诊科。",
+                ((TextTextArrow) info.findViewById(R.id.my_experience_item)).getMiddleText());
+
+        JsonArray work = savedWork(info);
+        assertEquals(1, work.size());
+        assertEquals("市第一人民医院 急诊科", work.get(0).getAsJsonObject().get("desc").getAsString());
+    }
+
+    /** Opens the personal info screen from the my tab. */
+    private static DoctorPersonalInfoActivity openInfo() {
+        Screens.tap(MyScreens.myTab(), R.id.doctor_personal_info);
+        return Screens.follow(DoctorPersonalInfoActivity.class);
+    }
+
+    /** Waits until the experience list shows exactly {@code count} rows and returns the last. */
+    private static ViewGroup lastRow(SetPracticeExperienceActivity experience, int count) {
+        ViewGroup layout = (ViewGroup) experience.findViewById(R.id.layout_experience_list);
+        ListView list = (ListView) layout.getChildAt(0);
+        Screens.waitUntil("the experience rows", () -> list.getChildCount() == count);
+        return (ViewGroup) list.getChildAt(count - 1);
+    }
+
+    /** Saves the info screen and returns the work array the server then holds. */
+    private static JsonArray savedWork(DoctorPersonalInfoActivity info) {
         Screens.tap(info, R.id.txt_right);
         Screens.waitUntil("the saved profile", info::isFinishing);
-        JsonArray work = Backend.server().state().doctor.getAsJsonArray("work");
-        assertEquals(2, work.size());
-        assertEquals("省人民医院 心内科", work.get(1).getAsJsonObject().get("desc").getAsString());
+        return Backend.server().state().doctor.getAsJsonArray("work");
     }
 
     /** Taps the date view and sets the month in the date dialog it opens. */
